The handlers for the profile request and the profile save each unpack the reply's row and attach the current session id with their own copy of the same statements. Keep that rule in one place so the two cannot drift apart. What gets stored must stay the same.

When the code is 0, getHandler and saveHandler both start the same way. They read "value" from the bundle, parse it, take the "row" object, copy LoaderApp.mSessionId into a local and put it into the row under "session_id". Only then do they differ: one passes the row to initUserInfo, the other hands it to app.setUser. The reason for attaching the session id is explained only in the first handler, and the second refers back to it. A change to how the row is read or which session value goes in has to be made twice, and missing one would probably leave a stored user without the right session id.

I want a small private method that takes the bundle and returns the finished row, with the explanation attached to it. Merging the two handlers entirely is the other option, but what they do with the row differs, so a shared handler would need a branch that hides more than it saves. Attaching the session id inside initUserInfo would not help either, because the save path goes straight to app.setUser.

Take a value of {"row":{"nickname":"Tom"}} with a current session id of "abc". Today both handlers end up with a row holding nickname "Tom" and session_id "abc", and the new method returns exactly that. If the row already holds session_id "old", put replaces it with "abc", both before and after. A reply with code 0 but no "row" gives a null row, and the put on it throws a NullPointerException today; that remains so, since I am not changing how bad replies are treated.

The statements keep their order: parse first, then read the session id, then store it. The check on the code stays in each handler, so the method only sees successful replies. A test should pin down that both paths store the current session id, including when the reply carries a different one.

@@ -166,14 +166,7 @@
 
 			int code = data.getInt("code");
 			if (code == 0) {
-				String val = data.getString("value");
-				JSONObject row = JSONObject.parseObject(val).getJSONObject(
-						"row");
-				// The row carries no session id of its own, so the app's current one is attached
-				// before initUserInfo copies it into the stored user.
-				String sessioId = LoaderApp.mSessionId;
-				row.put("session_id", sessioId);
-				initUserInfo(row);
+				initUserInfo(readRowWithSession(data));
 			} else {
 				app.toastError(code, data, UserInfoActivity.this);
 			}
@@ -361,6 +354,17 @@
 		}
 	}
 
+	/**
+	 * Takes the "row" object out of a successful reply and attaches the app's current session id,
+	 * so that the user stored from it keeps the session.
+	 */
+	private JSONObject readRowWithSession(Bundle data) {
+		JSONObject row = JSONObject.parseObject(data.getString("value"))
+				.getJSONObject("row");
+		row.put("session_id", LoaderApp.mSessionId);
+		return row;
+	}
+
 	// 基本信息更改
 	Handler saveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -368,11 +372,7 @@
 			Bundle data = msg.getData();
 			int code = data.getInt("code");
 			if (code == 0) {
-				String val = data.getString("value");
-				JSONObject row = JSONObject.parseObject(val).getJSONObject(
-						"row");
-				String sessioId = LoaderApp.mSessionId;
-				row.put("session_id", sessioId);
+				JSONObject row = readRowWithSession(data);
 				// The returned row replaces the stored user, with the current session id attached
 				// as in getHandler.
 				app.setUser(row);
